Tapping an entry in the account menu opens its screen or dialog at once, before the row's touch feedback has played. Quick double taps on entries that open a screen can start the same activity twice. Each tap should run after a short pause so the feedback shows. Further taps should be ignored until that action has run. A pending action should be dropped if the fragment stops first.

Right now the callback that `initAdapter` passes to `SettingsAdapter` casts the tapped key and calls `initClick` straight away. For entries that open a screen, `initClick` calls `startActivity` with no protection against being called twice. Two taps on the profile row in quick succession therefore push two copies of `EditProfileActivity2`. The sign-out and delete-account entries already refuse a second dialog while `confirmDialog` or `confirmDeleteAccountDialog` is non-null, but the plain navigation entries have nothing like that. The class also declares `DElAY_TIME = 300` and never uses it. That looks like the intended pause between a tap and its action, so the ripple can finish before a new window covers the list.

I plan to keep one pending `Runnable` in a field. A tap that arrives while the field is non-null is dropped. Otherwise the tap builds a runnable that first clears the field and then calls `initClick`, and posts it on `rv` with `postDelayed(..., DElAY_TIME)`. Keeping the runnable itself, not a boolean, lets `onStop` cancel it with `rv.removeCallbacks`. That way a tap made just before the user leaves the screen does not open an activity or dialog after the fragment has stopped. I considered putting a per-key "already open" check inside `initClick`, in the style of the dialog fields. That would need a field for every destination and would still leave the feedback problem unsolved. A single gate in the adapter callback covers every entry, including the dialogs, in one place.

There are a few edge cases. The runnable checks `isAdded()` before calling `initClick`, because `initClick` uses `getString` and `startActivity`, and both need an attached fragment. The `onStop` cancel should already cover the usual case, so this check is a backstop. The field is cleared inside the runnable before `initClick` runs, so if `initClick` throws, later taps are not blocked for good. `onStop` clears the field after removing the callback, so a fragment that comes back through `onStart` accepts taps again. `rv` is set in `onCreateView`, which runs before `onStop` can be reached, so the cancel is safe. The existing dialog null checks stay as they are; they still matter if the user taps the same entry again after the first dialog has appeared. The EventBus registration pairing in `onStart` and `onStop` does not change.

For example, take two taps on PROFILE 100 ms apart. Today that gives two `EditProfileActivity2` starts. With the pending gate, the first tap schedules the action, the second tap finds the pending runnable and is ignored, and at 300 ms exactly one activity starts. A single tap on SUPPORT followed by pressing Home within 300 ms calls `onStop`, which removes the callback, so `PageFragmentActivity` is never launched in the background. A tap on SIGN_OUT still shows one confirmation dialog, now 300 ms after the tap.

A test should pin down several things. Two taps before the looper advances give exactly one started intent. Advancing the main looper by less than `DElAY_TIME` starts nothing. Calling `onStop` before the delay expires starts nothing, and a later tap after restart works.

@@ -72,6 +72,12 @@
     static final int DElAY_TIME = 300;
 
     /**
+     * Action of the last tapped entry while it waits DElAY_TIME ms on rv; null when nothing is
+     * waiting. Taps that arrive while it is set are ignored, and onStop cancels it.
+     */
+    private Runnable pendingClick;
+
+    /**
      * A non-null value means a dialog of that kind already exists, so initClick does not build a
      * second one. Each dismiss listener sets its field back to null.
      */
@@ -148,9 +154,20 @@
 
         // The adapter's callback gives the tapped entry's key as its first argument. The position
         // and dir arguments are ignored.
+        // The action runs DElAY_TIME ms after the tap so the row feedback can show first; taps
+        // made while an action is still waiting are ignored.
         adapter = new SettingsAdapter(activity, settingModels, (o, position1, dir) -> {
+            if (pendingClick != null) {
+                return;
+            }
             SettingModel.KEYS t = (SettingModel.KEYS) o;
-            initClick(t);
+            pendingClick = () -> {
+                pendingClick = null;
+                if (isAdded()) {
+                    initClick(t);
+                }
+            };
+            rv.postDelayed(pendingClick, DElAY_TIME);
         });
         rv.setAdapter(adapter);
     }
@@ -167,6 +184,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Drops a tap that has not run yet, so nothing opens after the fragment has stopped.
+        if (pendingClick != null) {
+            rv.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     // This method will be called when a MessageEvent is posted (in the UI thread)
